The detail-screen header wrapper passes only part of its content adapter's behaviour through. Item moves are turned into full refreshes, so reorders lose their animation and rebind every row. Change payloads are dropped, so partial updates become full rebinds. Stable ids are ignored, so the wrapper has none even when the content adapter does. The failed-recycle callback and the RecyclerView attach and detach callbacks never reach the content adapter. The content list below the header should animate, rebind and recycle exactly as it would on its own, with the header still at position 0.

The adapter puts a fixed header at position 0 and shifts the content adapter's positions down by one. In the constructor it registers an AdapterDataObserver on the content. That observer forwards plain range changes, inserts and removes with a +1 offset. Every other row is created, bound and recycled by the content adapter. That covers the simplest content, but the wrapper is used with Epoxy content, which depends on several parts of the adapter contract that are not forwarded here.

Moves are the first gap. onItemRangeMoved calls notifyDataSetChanged, and a comment says that is deliberate. RecyclerView's own observable always reports a move with an itemCount of 1, because notifyItemMoved is the only public move call. So there is never a real range to break up. A single item moved at content position 2 to content position 5 becomes a full data-set change today. Every visible row rebinds, the item animator has nothing to animate, and stable-id matching, the only thing that could keep views in place, is off because the wrapper has no stable ids. With a forwarded move, the wrapper sends notifyItemMoved(3, 6) and the move animates as it would without a header. I still keep notifyDataSetChanged for any itemCount other than 1. That way a non-standard observable that reports a larger range stays correct, and I avoid guessing how to split it.

Payloads are the second gap. The observer overrides only the two-argument onItemRangeChanged. The three-argument form on AdapterDataObserver defaults to calling the two-argument form, so the payload is dropped. A content change at position 4 with payload P reaches RecyclerView as notifyItemRangeChanged(5, 1) with no payload. The wrapper also overrides only the two-argument onBindViewHolder, so even a payload that arrived would not reach the content. Epoxy's diffing probably sends payloads for partial model updates, so today every such update becomes a full rebind. I add the three-argument observer method, forwarding notifyItemRangeChanged(positionStart + 1, itemCount, payload). I also override onBindViewHolder(holder, position, payloads) to pass the payload list to the content at position - 1. With both in place, the example becomes notifyItemRangeChanged(5, 1, P), and the content receives a bind for position 4 with a list holding P.

The two-argument onBindViewHolder has to stay, since it is abstract on RecyclerView.Adapter. RecyclerView calls the payload version, so the two-argument one becomes a fallback that still works. Content adapters that never override the payload form fall back to the library default, which drops the list and calls their own two-argument bind. For them nothing changes. Position 0 is skipped in both bind paths, because the header is still built once in onCreateViewHolder and has nothing to rebind.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId. Whatever the content adapter declares, the RecyclerView sees an adapter without stable ids and uses NO_ID for every row. Epoxy adapters typically turn stable ids on, so the wrapper currently turns off something the content relies on. I copy the content's hasStableIds into the wrapper with setHasStableIds in the constructor. getItemId maps position 0 to a fixed header id and every other position to content.getItemId(position - 1).

Where that call sits matters. setHasStableIds throws once an adapter has registered observers. In the constructor the wrapper has none yet, because the caller has not attached it to a RecyclerView. So the call is safe there. It also reads content.hasStableIds() just before the wrapper registers its own observer on the content. After that, the content itself has an observer and can no longer change its setting. The value I copy therefore cannot go stale.

The header needs an id that no content row uses. RecyclerView.NO_ID is -1 and cannot serve, because it means "no id". I pick Long.MIN_VALUE and keep it in a constant beside TYPE_HEADER, following the same idea of staying clear of the content's values. A content adapter could in theory hand out Long.MIN_VALUE as well. But the header's view type is also unique, and RecyclerView matches stable ids together with view type when it reuses holders. So even that collision would not swap a content view in for the header.

The failed-recycle callback is a smaller gap. onFailedToRecycleView is not overridden, so when a content holder cannot be recycled because of transient state, the content adapter never gets a chance to clear that state and return true. I forward it for non-header holders, using the same getItemViewType check as onViewRecycled. For the header I return the superclass default, which keeps today's result for that holder.

The content adapter is also never told that it is attached to a RecyclerView, because the wrapper is what is set on the list. Adapters that look up the RecyclerView or its layout manager in onAttachedToRecyclerView probably never run that setup today. I forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the content unchanged. These carry no positions, so there is no offset to apply, and the header is not involved.

I considered a general "offset adapter" that works out the shift from a list of headers. But this class has exactly one header, and getItemViewType and onBindViewHolder already hardcode position 0 and the -1 shift. Keeping that shape makes each forwarded method read like its neighbours, and it adds nothing the one caller would use. I also considered having the wrapper turn on stable ids unconditionally. That would be wrong for content that has no stable ids: every content row would report NO_ID while the wrapper claimed stable ids, and RecyclerView would treat them all as the same id. Copying the content's choice is the only correct option.

The constructor signature does not change. JutsuView builds the wrapper as new ContentWrapperAdapter(getContext(), adapter, itemClickListener, uuid, destinationId), and that still compiles and still gets a header plus the content. What it will notice is real move animations, payload binds for the content, and stable ids whenever the content adapter has them. Nothing here changes the header's layout, label, icon or click handling.

Several comments become false and need updating. The file comment at the top says the header, creation, binding and recycle/attach are what is forwarded. It needs to mention moves, payloads, stable ids, failed recycling and the RecyclerView attach callbacks. The comment on onItemRangeMoved that describes the blanket full change must explain the single-item forwarding and the fallback. The note before the observer, about events going on one position down, still holds. The Epoxy comment above onViewRecycled should cover the additional callbacks.

Edge cases to keep in mind: an empty content list still yields one row, the header, at position 0. A move within content never involves position 0, because both ends are shifted by one. A payload bind requested for position 0 cannot occur from content events, since they are all shifted past it. If it did occur, it is ignored like a plain bind.

A test should cover several cases. A single content move from 2 to 5 should reach a recording observer on the wrapper as one move from 3 to 6, not a full change. A content notifyItemChanged(4, P) should reach the wrapper as a range change at 5 with P, and binding the wrapper at 5 with [P] should bind content position 4 with [P]. A content adapter with stable ids should make the wrapper report hasStableIds true. In that case getItemId(0) should be the header id and getItemId(3) should equal the content's getItemId(2). A content adapter without stable ids should leave the wrapper without them. The attach and failed-recycle callbacks should arrive at the content for content holders only, where a holder is involved.

@@ -1,9 +1,12 @@
 /*
  * Places one header row at position 0 in front of a wrapped content adapter, so content position p
  * shows at p + 1. An observer registered in the constructor passes each content change on with
- * that shift. The header is built completely in onCreateViewHolder from the values fixed at
- * construction and is never bound again. Creation, binding and the recycle and attach callbacks
- * for every other row are passed to the content adapter with the position moved back by one.
+ * that shift, including single-item moves and change payloads. Stable ids are taken over from the
+ * content adapter, with a fixed id for the header. The header is built completely in
+ * onCreateViewHolder from the values fixed at construction and is never bound again. Creation,
+ * binding (with payloads), the recycle, failed-recycle and attach callbacks for every other row
+ * are passed to the content adapter with the position moved back by one, and attaching to or
+ * detaching from a RecyclerView is passed on as well.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import com.dallezo.traveller.R;
 
+import java.util.List;
+
 /**
  * Puts a header row above a detail screen's content list: a see-through band over the picture
  * gallery behind the list, with a label such as "3 Images" and its icon. A tap on it goes to the
@@ -25,6 +30,9 @@
 
     // Kept clear of the content adapter's own view types.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    // Stable id of the header when the content has stable ids; NO_ID (-1) cannot be used. The
+    // header's unique view type keeps it apart even if a content id happens to match.
+    private static final long HEADER_ID = Long.MIN_VALUE;
 
     private final Context context;
     private final RecyclerView.Adapter content;
@@ -40,6 +48,9 @@
         this.headerClickListener = headerClickListener;
         this.label = label;
         this.iconRes = iconRes;
+        // Taken over before any observer exists on either adapter: this adapter has none yet, and
+        // once the observer below is registered the content can no longer change its own setting.
+        setHasStableIds(content.hasStableIds());
         // Each content range event is sent on one position down, so an insert of 2 items at
         // content position 0 becomes notifyItemRangeInserted(1, 2).
         content.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -54,6 +65,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the content can do a partial bind instead of a full one.
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + 1, itemCount);
             }
@@ -65,9 +82,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is reported as a full change instead of being turned into single
-                // moves.
-                notifyDataSetChanged();
+                // RecyclerView only reports moves of a single item, which are passed on shifted so
+                // they animate. Any larger range is reported as a full change instead of being
+                // turned into single moves.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -82,6 +104,12 @@
     public int getItemViewType(int position) {
         // Position 3 asks the content for the type of its item 2.
         return position == 0 ? TYPE_HEADER : content.getItemViewType(position - 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only asked for when the content has stable ids; position 3 gives the id of content item 2.
+        return position == 0 ? HEADER_ID : content.getItemId(position - 1);
     }
 
     @Override
@@ -114,7 +142,17 @@
         }
     }
 
-    // Epoxy content unbinds and tracks visibility through these.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads go to the content unchanged; content without payload support falls back to its
+        // plain bind. The header is still never bound.
+        if (position > 0) {
+            content.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    // Epoxy content unbinds, clears transient state and tracks visibility through these.
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -127,6 +165,15 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            return content.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() != TYPE_HEADER) {
             content.onViewAttachedToWindow(holder);
@@ -140,4 +187,15 @@
             content.onViewDetachedFromWindow(holder);
         }
     }
+
+    // Only this adapter is set on the RecyclerView, so the content learns of it through these.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        content.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        content.onDetachedFromRecyclerView(recyclerView);
+    }
 }
